The code that opens the profile screen's "more" menu spells out the whole bottom sheet setup twice, once per blacklist state, though only the menu differs. It also keeps the builder in a field. State the setup once and keep no leftover state, with both menus behaving as now.

showFollowMenu asks the presenter whether the viewed user is blacklisted and then builds a BottomSheet in one of two branches. Both use the same context, the same RDSDialogStyle and the same listener; the only real difference is the resource passed to sheet. Anyone changing the style or the listener has to do it twice, and missing one would make the sheet look or behave differently depending on blacklist state. The condition is also negated with an else, which makes a two-way choice harder to read than it needs to be.

The result goes into the actionSheet field, typed as BottomSheet.Builder. Every call to showFollowMenu assigns it before calling show, so nothing in the method depends on a value from an earlier tap. As a field it suggests the sheet is reused, which contradicts the method's own comment that a new one is built on each tap. It is private, so no other class can refer to it by name, and dropping it is safe for outside code.

I choose the menu resource first, in a local int, and then run a single builder chain ending in show. Keeping the field and merging only the branches would leave the misleading state behind. A helper taking the menu resource would be more structure than one caller needs. The presenter is still asked on every call, before the builder is created, so the existing comment stays true. The method keeps its name, visibility and signature.

When isBlacklisted returns false, the present code opens menu_friend_more, and the new expression picks the same resource. When it returns true, both give menu_friend_more_blacklisted. The thing to get right is the order of the two resources, since the condition loses its negation. A test should pin that down by stubbing the presenter with each value and checking which menu opens, and also flip the value between two calls to confirm the second sheet follows the new state.

@@ -68,7 +68,6 @@
   @BindView(R.id.tv_chat_price) TextView mTvChatPrice;
 
   private MaterialDialog progressDialog;
-  private BottomSheet.Builder actionSheet;
   /**
    * Read once in onCreate; null when the extra is absent. It is used for the profile load, the
    * friends-circle screen and the report screen.
@@ -167,14 +166,12 @@
    * blacklist state at that moment, so the entries reflect the current state.
    */
   public void showFollowMenu() {
-    if (!presenter.isBlacklisted()) {
-      actionSheet = new BottomSheet.Builder(this, R.style.RDSDialogStyle).sheet(R.menu.menu_friend_more)
-          .listener(this);
-    } else {
-      actionSheet = new BottomSheet.Builder(this, R.style.RDSDialogStyle).sheet(R.menu.menu_friend_more_blacklisted)
-          .listener(this);
-    }
-    actionSheet.show();
+    int menuRes = presenter.isBlacklisted() ? R.menu.menu_friend_more_blacklisted
+        : R.menu.menu_friend_more;
+    new BottomSheet.Builder(this, R.style.RDSDialogStyle)
+        .sheet(menuRes)
+        .listener(this)
+        .show();
   }
 
   @Override public void showLoading() {
